loadComponentIcon accepts a component, and its own comments say the first SVG rasterization should follow that component's initial size. Today the component is ignored for SVGs: every SVG is drawn at a ratio taken from the default screen width and capped at 768 pixels high. An SVG icon for a progress bar therefore comes out at the drawing's natural size rather than the bar's. When the component already has a usable size, the SVG should be rendered to fit inside that area with its aspect ratio kept. Each size should get its own disk and memory cache entry. Components without a size yet should behave exactly as they do now.

At the moment loadComponentIcon tests the extension of the URL. For an SVG it reads CacheDirectory.defaultSize(), turns its width into a ratio with integer division by 1024, and hands that to loadScaledSvg with a fixed cap of 768. The component argument is only used in the non-SVG branch, where it feeds the MediaTracker. The comment block above the extension test says rasterizing should wait until an initial component rect is passed and that the first rastered dimensions should be based on that size. The code never does this. For a 200×100 SVG and the 1024-wide default, the ratio is 1.0, and the icon is 200×100 whatever component asked for it.

The SVG path is one method, loadScaledSvg, that does four things in a row. It builds the cache name from the ratio, checks memory, then disk, and on a miss rasterizes once to measure, computes the target from ratio and maxHeight, rasterizes again and saves. saveToCache rebuilds the same name with its own copy of the string logic. The only sizing knowledge is the ratio-and-cap rule. The ratio is also the only thing that distinguishes one cached render of a URL from another. A component-driven size cannot be added without a second way to pick the target and a second way to tag the cache name.

I want to keep the pipeline and make only the sizing pluggable. I am splitting loadScaledSvg into a general loadSvg that takes a size tag, the ratio and cap, and an optional box. loadScaledSvg stays as a thin wrapper with its old signature. A new loadFittedSvg passes the box instead. The cache lookup, the natural-size measuring pass, the second rasterizer, the memory put and the failure handling stay in one place and stay as they are. Only the block that computes newDimension now chooses between two helpers. scaleByRatio holds the existing ratio-and-cap logic unchanged. fitToBox holds the new rule.

I considered a different approach: keep a single ratio parameter and derive a ratio from the component size before calling loadScaledSvg. It does not work. The ratio needed to fit a box depends on the SVG's natural size, and that size is only known after the measuring rasterization inside the cache-miss branch. Computing it in loadComponentIcon would mean rasterizing even on cache hits, which is exactly what the cache exists to avoid. Passing the box down keeps the measuring pass where it already is.

The fitting rule takes the smaller of box.width / svg width and box.height / svg height, so the whole drawing lands inside the box with its aspect ratio intact. The SVG may grow as well as shrink, which is the point for vector art. Each side is kept at least 1 and clamped to the box so a rounding excess cannot spill over. If the measured SVG size or the box has no area, fitToBox returns 0×0. That matches the existing else branch: the comment there says a 0×0 size sets no hints, so the SVG keeps its intrinsic size.

The box comes from a new helper, svgFitBox. It reads the component's current size and, for a JComponent, subtracts the border insets, so the icon fits the content area rather than overlapping a border. It returns null for a null component or when width or height ends up at zero or below. A component that has not been laid out yet reports 0×0, and a tiny component can be swallowed by its insets. In those cases loadComponentIcon falls through to the existing default-size branch untouched, including the null result when defaultSize() is null. The progress bar UI probably loads its icons while installing, before layout. In that case it keeps today's behaviour until it reloads with a real size. That is the safe direction.

The cache name needs care because PNGs already sit on disk. Today it is ratio + "_" + hex hash of the URL + "_" + file name, with the extension swapped for png through String.replace. I am moving that into one cacheFileName(URL, String sizeTag) helper used by both loadSvg and saveToCache. This removes the duplicate that saveToCache has carried so far. For the ratio path the tag is String.valueOf(ratio), which formats a double exactly like the old string concatenation did, so 1.0 still yields 1.0_<hash>_logo.png. Existing files keep matching.

For fitted renders the tag is "fit" followed by the box, for example fit120x16. A ratio tag always starts with a digit, so the two families cannot collide. Each box size gets its own file, so a component resized to a different box is rendered afresh instead of reusing a stale bitmap. The replace call still swaps every occurrence of the extension text in the name, not just the suffix. I am keeping that quirk so that old names stay stable. Both the lookup and the save go through the same helper, so they cannot disagree.

saveToCache changes from taking a double ratio to taking the size tag. It is private and only loadSvg calls it. It keeps writing into the relative data/cache/ folder, whose comment says it is the folder getCacheDir returns. I am updating that comment to say the name now comes from the shared helper and that loadSvg creates the folder. The class header comment also describes the SVG route as loadComponentIcon to loadScaledSvg, so it has to mention the fitted route and loadSvg. The "SO, First Rastered Dimensions" note in loadComponentIcon becomes a plain statement of what now happens.

Take a 200×100 SVG requested for a JComponent that is 124×20 with 2-pixel insets on every side. Today the cache key is 1.0_<hash>_logo.png and the icon is 200×100, because 200 × 1.0 and 100 × 1.0 are well under the 768 cap. With the new code the box is 120×16. The scale is min(120 / 200, 16 / 100) = min(0.6, 0.16) = 0.16, so the target is 32×16. It is cached as fit120x16_<hash>_logo.png.

For the same SVG and a component whose size is still 0×0, svgFitBox returns null. The ratio branch runs exactly as before: ratio 1.0, target 200×100, key 1.0_<hash>_logo.png. A large box such as 400×400 grows the same SVG to 400×200, since min(2.0, 4.0) is 2.0. The 768 cap only belongs to the default-size route, and a box taken from an on-screen component is already bounded.

Nothing outside the SVG branch moves. loadImageWithTracker, the raster loaders, createCompatibleImage and the public signatures stay as they are. The only new import is java.awt.Insets. Callers that pass a non-SVG URL or a null path still get the tracker-loaded icon, because the fit box is only computed when isSVG is true.

A test should pin down fitToBox on a wide SVG, a tall SVG and a box larger than the SVG. It should also cover the 0×0 fallbacks for a degenerate SVG size and a degenerate box. It should check that cacheFileName with tag "1.0" produces the same string the old concatenation did, and that a fit tag gives a distinct name for the same URL. Finally, svgFitBox should return null for an unlaid-out component and for one whose insets consume its whole size, so that the default path is taken.

@@ -1,10 +1,12 @@
 /*
  * Loads raster and SVG images into BufferedImages compatible with the default screen, or into
  * ImageIcons. Raster paths decode the image and copy it into a compatible buffer by drawing it.
- * SVG icons go from loadComponentIcon to loadScaledSvg, which looks for an already rendered PNG
- * first in MemoryImageCache and then in the CacheDirectory folder. Only when both miss does it
- * rasterize with SvgRasterizer and store the PNG on disk and in memory. Failures are logged and
- * mostly produce null rather than exceptions.
+ * SVG icons go from loadComponentIcon to loadFittedSvg when the component already has a size, so
+ * the drawing fits inside it, and otherwise to loadScaledSvg, which scales by the default-size
+ * ratio. Both end in loadSvg, which looks for an already rendered PNG first in MemoryImageCache
+ * and then in the CacheDirectory folder. Only when both miss does it rasterize with SvgRasterizer
+ * and store the PNG on disk and in memory. Failures are logged and mostly produce null rather
+ * than exceptions.
  */
 package com.solvato.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -274,20 +277,38 @@
 
 	private static ImageIcon loadScaledSvg(URL path, final double ratio, final int maxHeight)
 	{
-		CacheDirectory.getInstance();
-		File cacheDir = CacheDirectory.getCacheDir();
-
+		// The ratio alone tags the cache name, so ratio-scaled PNGs keep the names they always
+		// had.
+		return loadSvg(path, String.valueOf(ratio), ratio, maxHeight, null);
+	}
+
+	private static ImageIcon loadFittedSvg(URL path, Dimension box)
+	{
+		// Fitted renders are tagged with the box, for example fit120x16, so each box size gets its
+		// own PNG and never collides with a ratio tag, which always starts with a digit.
+		return loadSvg(path, "fit" + box.width + "x" + box.height, 0, 0, box);
+	}
+
+	private static String cacheFileName(URL path, String sizeTag)
+	{
 		File sourceFile = new File(path.getFile());
-		// This file name, the ratio and the hex hash of the full URL form the cache name; for
+		// This file name, the size tag and the hex hash of the full URL form the cache name; for
 		// example, ratio 1.0 and logo.svg give 1.0_<hash>_logo.svg, and its extension is then
 		// swapped for png. The hash keeps same-named files from different URLs apart.
 		String name = sourceFile.getName();
+		String taggedName = sizeTag + "_" + Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
+		String ext = FileExtensions.getExtension(taggedName);
+		return taggedName.replace(ext, "png");
+	}
+
+	private static ImageIcon loadSvg(URL path, final String sizeTag, final double ratio, final int maxHeight,
+	         final Dimension box)
+	{
+		CacheDirectory.getInstance();
+		File cacheDir = CacheDirectory.getCacheDir();
 
 		// Check the cache first
-		String ratioString = ratio + "_" + Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
-		String temp = ratioString;
-		String ext = FileExtensions.getExtension(temp);
-		String pngName = ratioString.replace(ext, "png");
+		String pngName = cacheFileName(path, sizeTag);
 		File cachedFile = new File(cacheDir.getAbsolutePath() + File.separator + pngName);
 
 		// The PNG's absolute path is the key for both the memory cache and the directory lookup.
@@ -321,33 +342,18 @@
 				return null;
 			}
 
-			// If the ratio was specified, adjust to it
+			// Size hints come either from the fitting box or from the ratio and height cap
 			SvgRasterizer img = new SvgRasterizer(path);
 
 			Dimension svgSize = new Dimension(origImg.getWidth(), origImg.getHeight());
 			Dimension newDimension;
-			// Example: a 200×100 SVG at ratio 1.0 with maxHeight 768 targets 200×100. At ratio 10
-			// it would be 2000×1000, which is over 768, so the height becomes 768 and the width
-			// 768 × 2 = 1536. Math.max keeps each side at least 1.
-			if (svgSize.width > 0 && svgSize.height > 0 && ratio > 0)
-			{
-				newDimension = new Dimension();
-				newDimension.width = (int) Math.max(1, svgSize.width * ratio);
-				newDimension.height = (int) Math.max(1, svgSize.height * ratio);
-
-				if (maxHeight > 0 && newDimension.height > maxHeight)
-				{
-					// Adjust downward to maxHeight, while preserving aspect ratio
-					newDimension.height = maxHeight;
-					double svgAspectRatio = (double) svgSize.width / svgSize.height;
-					newDimension.width = (int) Math.max(1, newDimension.height * svgAspectRatio);
-				}
+			if (box != null)
+			{
+				newDimension = fitToBox(svgSize, box);
 			}
 			else
 			{
-				// A 0×0 size sets no hints in SvgRasterizer.setSize, so the SVG keeps its
-				// intrinsic size.
-				newDimension = new Dimension(0, 0);
+				newDimension = scaleByRatio(svgSize, ratio, maxHeight);
 			}
 
 			img.setSize(newDimension);
@@ -357,7 +363,7 @@
 			{
 				buff = img.rasterize();
 				// Save this transcoded image
-				saveToCache(path, buff, ratio);
+				saveToCache(path, buff, sizeTag);
 				MemoryImageCache.getInstance().put(imageID, buff);
 				renderedImage = new ImageIcon(buff);
 			}
@@ -370,6 +376,53 @@
 		}
 
 		return renderedImage;
+	}
+
+	private static Dimension scaleByRatio(Dimension svgSize, double ratio, int maxHeight)
+	{
+		Dimension newDimension;
+		// Example: a 200×100 SVG at ratio 1.0 with maxHeight 768 targets 200×100. At ratio 10
+		// it would be 2000×1000, which is over 768, so the height becomes 768 and the width
+		// 768 × 2 = 1536. Math.max keeps each side at least 1.
+		if (svgSize.width > 0 && svgSize.height > 0 && ratio > 0)
+		{
+			newDimension = new Dimension();
+			newDimension.width = (int) Math.max(1, svgSize.width * ratio);
+			newDimension.height = (int) Math.max(1, svgSize.height * ratio);
+
+			if (maxHeight > 0 && newDimension.height > maxHeight)
+			{
+				// Adjust downward to maxHeight, while preserving aspect ratio
+				newDimension.height = maxHeight;
+				double svgAspectRatio = (double) svgSize.width / svgSize.height;
+				newDimension.width = (int) Math.max(1, newDimension.height * svgAspectRatio);
+			}
+		}
+		else
+		{
+			// A 0×0 size sets no hints in SvgRasterizer.setSize, so the SVG keeps its
+			// intrinsic size.
+			newDimension = new Dimension(0, 0);
+		}
+		return newDimension;
+	}
+
+	private static Dimension fitToBox(Dimension svgSize, Dimension box)
+	{
+		// Example: a 200×100 SVG in a 120×16 box scales by the smaller of 120 / 200 = 0.6 and
+		// 16 / 100 = 0.16, giving 32×16. The SVG may grow as well as shrink; its aspect ratio is
+		// kept and the whole drawing stays inside the box. Math.max keeps each side at least 1.
+		if (svgSize.width <= 0 || svgSize.height <= 0 || box.width <= 0 || box.height <= 0)
+		{
+			// A 0×0 size sets no hints in SvgRasterizer.setSize, so the SVG keeps its
+			// intrinsic size.
+			return new Dimension(0, 0);
+		}
+		double scale = Math.min((double) box.width / svgSize.width, (double) box.height / svgSize.height);
+		Dimension newDimension = new Dimension();
+		newDimension.width = (int) Math.max(1, Math.min(box.width, svgSize.width * scale));
+		newDimension.height = (int) Math.max(1, Math.min(box.height, svgSize.height * scale));
+		return newDimension;
 	}
 
 	private static ImageIcon findCachedImage(String imageID)
@@ -391,18 +444,13 @@
 		return icon;
 	}
 
-	private static boolean saveToCache(URL path, BufferedImage img, double ratio)
+	private static boolean saveToCache(URL path, BufferedImage img, String sizeTag)
 	{
 		boolean succ = false;
-		File sourceFile = new File(path.getFile());
-		String name = sourceFile.getName();
-		String ratioString = ratio + "_" + Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
-		String temp = ratioString;
-		String ext = FileExtensions.getExtension(temp);
-		String pngName = ratioString.replace(ext, "png");
-		// This relative folder is the one getCacheDir returns, and loadScaledSvg has already
-		// created it before calling here. The name is built exactly as in loadScaledSvg, so later
-		// lookups find this file.
+		String pngName = cacheFileName(path, sizeTag);
+		// This relative folder is the one getCacheDir returns, and loadSvg has already created it
+		// before calling here. The name comes from the same cacheFileName call that loadSvg uses,
+		// so later lookups find this file.
 		File imgPathNew = new File("data/cache/" + pngName);
 		try
 		{
@@ -441,6 +489,31 @@
 		return ii;
 	}
 
+	private static Dimension svgFitBox(Component component)
+	{
+		// The box is the component's current size less its border insets. A missing component or
+		// one with no area yet, such as one not laid out, gives null so the caller falls back to
+		// the default-size ratio.
+		if (component == null)
+		{
+			return null;
+		}
+		Dimension size = component.getSize();
+		int width = size.width;
+		int height = size.height;
+		if (component instanceof JComponent)
+		{
+			Insets insets = ((JComponent) component).getInsets();
+			width -= insets.left + insets.right;
+			height -= insets.top + insets.bottom;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
 	public static ImageIcon loadComponentIcon(Component component, URL path)
 	{
 		CacheDirectory.getInstance();
@@ -452,12 +525,10 @@
 		// then we should determine the ratio, if any,
 		// based on the initial desired size.
 		//
-		// When looking at the bigger picture,
-		// we need only realize that we want
-		// to avoid rastering svg, until an initial
-		// component rect is passed.
-		//
-		// SO,  First Rastered Dimensions are based off of that initial size.
+		// A component that already has a size supplies that
+		// initial rect, and the SVG is rastered to fit inside it.
+		// Without one, the default-size ratio decides the
+		// first rastered dimensions.
 
 		String s;
 		// The extension test ignores case, so .SVG also counts. A null path skips the SVG branch.
@@ -471,7 +542,14 @@
 			isSVG = false;
 		}
 
-		if (isSVG)
+		Dimension fitBox = isSVG ? svgFitBox(component) : null;
+		if (isSVG && fitBox != null)
+		{
+			// A component with a real size gets the SVG rendered to fit inside it, so the icon
+			// needs no further scaling when painted.
+			icon = loadFittedSvg(path, fitBox);
+		}
+		else if (isSVG)
 		{
 			Dimension initialSize = CacheDirectory.defaultSize();
 			if (initialSize != null)
